The previous-scores screen can only ever grow. Once Results has saved a run, every score and time stays in the list for good. A learner who wants to start fresh, for example after handing the phone to someone else or after a practice phase, has no way to do it short of wiping the app's data. Please add a way to clear the score and time history from this screen. It should ask for confirmation first, because clearing cannot be undone. It should also say so when there is nothing to clear.

Today the activity reads two strings from the PREV_SCORE_PREF preferences in onCreate, "prevScore" and "currentTime". Each is a newline-joined list, newest first. When both are present, it puts them into scoreHistoryView and timeHistoryView. Otherwise it blanks scoresView and namesView. Nothing on this screen ever writes to those preferences, so the history is append-only from the user's point of view. The only way out is clearing the app's storage from system settings. That is a real gap for a screen whose whole job is showing that history.

The natural place for the action is the history itself. The layout has no spare button I can rely on, and I do not want to invent views the layout does not have. A long press on either history list is easy to wire up, since both TextViews are already looked up in onCreate. It stays out of the way of the existing back button, which goes through onClick and PreviousScoreDelayTimer. So the activity will also implement View.OnLongClickListener. Both scoreHistoryView and timeHistoryView get the activity registered as their long-click listener, right next to the existing backButton.setOnClickListener(this) call.

Clearing is destructive, so onLongClick does not act directly. It builds an AlertDialog with a "Clear" positive button and a "Cancel" negative button. Cancel does nothing, and the dialog just closes. The positive button runs an anonymous DialogInterface.OnClickListener. I spell that type out in full because the bare name OnClickListener in this file already means View.OnClickListener through the existing import. Its two-argument onClick does not clash with the activity's own onClick(View); it simply calls a helper on the activity.

The helper, clearHistory, takes the SharedPreferences it was handed, removes "prevScore" and "currentTime" through an editor, and calls commit. I choose commit over apply because it matches the older API level this code clearly targets, and because the amount of data is trivial. I remove the keys rather than writing empty strings into them. That leaves the preferences in the same state as when Results has never stored a run, so the next visit takes the else branch of onCreate exactly as a fresh install would. Results probably reads the old lists with a default when it prepends a new run, so a missing key should look to it like an empty history. That still has to be checked against how Results builds its strings.

After clearing, the screen itself has to reflect the change without a restart. The else branch in onCreate only blanks scoresView and namesView; it never touches the two history views. Those views would still show the old lists that were just deleted. So clearHistory sets all four TextViews to the empty string. It then shows a short Toast, "Score history cleared.", so the user gets feedback that the action happened.

For the empty case I check sp.contains for both keys rather than comparing the returned strings. If neither key exists, there is nothing to delete. Popping up a confirmation for a no-op would be odd, so onLongClick shows the Toast "There is no score history to clear." and returns. If only one of the two keys exists, which should not normally happen, the dialog still appears and clearing removes whatever is there. In every path onLongClick returns true, so the long press is consumed and does not also count as a click.

Take an example where Results has stored prevScore as "23\n18" and currentTime as two matching time lines. Under the present code, opening the screen shows 23 above 18 in the view found as tvPrevIQ and the two times in tvPrevName, and they stay there forever. With the new code, the same screen looks identical on open. A long press on either list shows the confirmation. Choosing Clear removes both keys and empties all four views. Leaving and reopening the screen then finds no keys, and onCreate takes its else branch. Choosing Cancel instead leaves both the preferences and the views exactly as they were.

The second example is a fresh install with nothing stored. Today nothing happens on a long press. With the new code the user gets the short "nothing to clear" Toast and no dialog, and the preferences remain untouched.

Besides the listener registration and the two new methods, a few supporting things are needed. I add imports for AlertDialog, DialogInterface, View.OnLongClickListener and Toast, and extend the class declaration's implements clause. The comment in onCreate says both keys default to an empty string "when Results has never stored a run"; that is no longer the only way to get there. I extend it to mention that the history may also have been cleared by a long press. Nothing about the stored format changes. The keys and the preference file name stay the same, and only deletion is new. The PreviousScoreAdListener still calls loadAd, and the two delay timers still take the activity, so their use of the class is unaffected.

A test should pin down three things. After confirming, the PREV_SCORE_PREF preferences contain neither "prevScore" nor "currentTime", and all four TextViews show empty text. After cancelling, both keys keep their previous values and the views still show them. With no keys stored, a long press shows no dialog and writes nothing.

@@ -6,7 +6,9 @@
 package com.fennolor.smartlabs.drivingexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -14,17 +16,19 @@
 import android.os.PowerManager.WakeLock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class PreviousScore extends Activity implements OnClickListener
+public class PreviousScore extends Activity implements OnClickListener, OnLongClickListener
 {
 	ImageButton backButton;
 	TextView scoreHistoryView,timeHistoryView,scoresView,namesView;
@@ -71,9 +75,13 @@
 		bottomBannerAd.loadAd(adRequest);
 		
 		backButton.setOnClickListener(this);
+		// A long press on either history list offers to clear the stored history.
+		scoreHistoryView.setOnLongClickListener(this);
+		timeHistoryView.setOnLongClickListener(this);
 		
 		SharedPreferences sp=this.getSharedPreferences("PREV_SCORE_PREF",MODE_PRIVATE);
-		// Both keys default to an empty string when Results has never stored a run.
+		// Both keys default to an empty string when Results has never stored a run, or after the
+		// history has been cleared by a long press.
 		String currentTime=sp.getString("currentTime","");
 		String prevScore=sp.getString("prevScore","");
 		// Scores go to the view found as tvPrevIQ and times to tvPrevName. Each holds one entry
@@ -116,6 +124,46 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		final SharedPreferences sp=this.getSharedPreferences("PREV_SCORE_PREF",MODE_PRIVATE);
+		if(!sp.contains("prevScore") && !sp.contains("currentTime"))
+		{
+			Toast.makeText(this,"There is no score history to clear.",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Clearing cannot be undone, so ask before removing anything.
+		new AlertDialog.Builder(this)
+			.setTitle("Clear score history")
+			.setMessage("Delete all previous scores and times?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearHistory(sp);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+	
+	final void clearHistory(SharedPreferences sp)
+	{
+		// Removing the keys leaves the preferences as if Results had never stored a run.
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("prevScore");
+		editor.remove("currentTime");
+		editor.commit();
+		scoreHistoryView.setText("");
+		timeHistoryView.setText("");
+		scoresView.setText("");
+		namesView.setText("");
+		Toast.makeText(this,"Score history cleared.",Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
